Every tap on the back arrow of the double real-time data screen goes through a debouncing listener, and callers have no way to turn that off. A tap that lands while another debounced click is still pending is silently dropped, so the back arrow can seem to ignore the user right after some other debounced control fires. Anyone creating this binding should be able to choose, when they create it, whether back taps are debounced or passed straight through. Existing ways of creating the binding must keep today's debounced behaviour.

The binding does two jobs. It assigns the twelve view fields of DoubleLoveRealTimeDataActivity, and it wires a click handler on iv_back that forwards to target.onViewClicked. That handler is always a DebouncingOnClickListener. The comment beside it states the consequence: a tap that arrives while another debounced click is pending is dropped. The file's header repeats this, saying clicks on iv_back go through a debouncing listener with no alternative. Neither constructor takes any parameter that could change this. The decor-view constructor delegates to the source-view constructor, and the source-view constructor hard-codes the debouncing listener.

The trouble is that the pending state in the library's debouncer is probably shared by every debounced listener in the process, not kept per view. So back taps can be swallowed for reasons unrelated to the back arrow. For a screen whose only control is that arrow, a caller may reasonably prefer that every tap is delivered. The comment's own justification, that a double tap calls finish once, is a convenience rather than a correctness need. Calling finish a second time on an activity that is already finishing is probably harmless. The gap is a missing option, so the fix adds that option without changing the default.

I considered a static switch on the binding class, but that would make one screen's choice leak into every instance. I also considered having the activity swap the listener after binding, but the activity has no field for the back view. The header comment on viewIvBack says the binding keeps that reference only so unbind can clear the listener. The decision therefore belongs where the listener is created, and a constructor argument fixes it per instance.

Concretely, the fullest constructor becomes one taking the target, the source view and a boolean debounceBack. The existing two-argument source constructor delegates to it with true. The existing decor-view constructor also passes true. That keeps both the signatures and the behaviour callers rely on today. A new decor-view overload taking the flag covers the common activity case, so callers do not need to fetch the decor view themselves. The choice is stored in a public final field next to viewIvBack. Tests and the activity can then read which mode is active, and unbind has nothing new to clear because the field holds no view.

In the listener block, the existing DebouncingOnClickListener stays exactly as it is when debounceBack is true, along with its comment. When the flag is false, a plain View.OnClickListener forwards to target.onViewClicked in onClick. View is already imported, and target is the final constructor parameter, so the anonymous class can capture it just as the debouncing one does. The lookup for iv_back still uses findRequiredView with the same "method 'onViewClicked'" description, so a missing back view still throws with the same message in both modes.

unbind needs no change. It already calls viewIvBack.setOnClickListener(null), which removes whichever listener was installed. It nulls the twelve fields in the same order, and a second call still fails the target check with "Bindings already cleared." The final flag survives unbind, which is harmless because it describes how the binding was built rather than any live view.

Take two inputs. First, a caller builds the binding with the existing decor-view constructor and the user taps iv_back twice in quick succession. Today onViewClicked runs once and the second tap is dropped, and after the change it is the same, because that constructor passes true. Second, a caller builds it with debounceBack false, and the user taps iv_back just after another debounced control has fired. Today, with no way to opt out, that back tap is dropped and onViewClicked never runs. With the flag false, onClick fires and onViewClicked receives the iv_back view.

One edge case is that with debouncing off, a fast double tap now reaches onViewClicked twice. The activity probably just finishes on that click, and a repeated finish is tolerated, but whoever opts in should know it. The javadoc on the new constructor says that every tap is delivered. Another edge case is the first constructor's comment about searching from the decor view, which remains true. The header comment, however, would become false, so its sentence about clicks on iv_back is reworded to mention the plain-delivery choice.

A test should bind against a layout containing all thirteen ids and check that both the decor-view and two-argument source constructors report debounceBack as true. It should call performClick twice on iv_back within one frame and assert that onViewClicked runs once. It should then build with false, repeat the two clicks, and assert two calls. Finally, after unbind, the test should check that iv_back has no click listener in either mode and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects DoubleLoveRealTimeDataActivity's twelve bound fields and its back-button handler to the
  * inflated views. The constructor finds each id under the source view and throws if one is missing
- * or is not of its field's type. Clicks on iv_back go through a debouncing listener to
- * target.onViewClicked. unbind nulls every one of those fields, which showRealTimeData's null
+ * or is not of its field's type. Clicks on iv_back reach target.onViewClicked, through a debouncing
+ * listener unless the binding was built with debouncing off. unbind nulls every one of those
+ * fields, which showRealTimeData's null
  * check on tv_LeftHeartRate relies on for late responses, and removes the back listener; a second
  * unbind throws.
  */
@@ -30,16 +31,43 @@
    */
   public View viewIvBack;
 
+  /**
+   * Whether taps on iv_back go through the debouncing listener. Fixed at construction and left
+   * as is by unbind.
+   */
+  public final boolean debounceBack;
+
   @UiThread
   public DoubleLoveRealTimeDataActivity_ViewBinding(DoubleLoveRealTimeDataActivity target) {
     // Searches from the decor view, so the ids may sit anywhere in the window.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), true);
+  }
+
+  /**
+   * Binds from the decor view, choosing whether taps on iv_back are debounced.
+   */
+  @UiThread
+  public DoubleLoveRealTimeDataActivity_ViewBinding(DoubleLoveRealTimeDataActivity target,
+      boolean debounceBack) {
+    this(target, target.getWindow().getDecorView(), debounceBack);
   }
 
   @UiThread
   public DoubleLoveRealTimeDataActivity_ViewBinding(final DoubleLoveRealTimeDataActivity target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds from source. With debounceBack false every tap on iv_back reaches target.onViewClicked,
+   * even one that lands while another debounced click is pending, so a fast double tap calls it
+   * twice.
+   */
+  @UiThread
+  public DoubleLoveRealTimeDataActivity_ViewBinding(final DoubleLoveRealTimeDataActivity target,
+      View source, boolean debounceBack) {
     this.target = target;
+    this.debounceBack = debounceBack;
 
     View view;
     target.mFakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
@@ -57,14 +85,24 @@
     target.loveFlag = Utils.findRequiredViewAsType(source, R.id.love_real_data_flag, "field 'loveFlag'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewIvBack = view;
-    // Debouncing drops a tap that arrives while another debounced click is pending, so a double
-    // tap calls finish once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (debounceBack) {
+      // Debouncing drops a tap that arrives while another debounced click is pending, so a double
+      // tap calls finish once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    } else {
+      // Plain delivery: every tap reaches onViewClicked, whatever other clicks are pending.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
